When a zip upload succeeds, the only confirmation is a toast that disappears after a few seconds. The upload panel then says only that there is no active scanning, so anyone who looked away cannot tell whether the scan reached the server. When the panel goes idle after an upload, it should keep the current idle message and also show a lasting confirmation with the time at which the app received the result, in the user's own clock format. Rotating the screen must not move that time forward. The toast and every other panel text should stay as they are.

On every result, `onChanged` clears `apiCallFail` and shows a toast with `R.string.zip_file_uploaded`. When `isPreviousScanZipUploading` is false and `tvZipUploadHeading` is `GONE`, `tvZipFileCreate` gets `R.string.no_active_scanning` and nothing else. That text describes the scanner and says nothing about the upload. Once the toast is gone, this label carries no trace of the success, which matters because a zip upload can take long enough for the user to put the phone down.

The idle label is the natural place for a lasting confirmation, because this observer already writes it at the right moment. A longer toast would still disappear, and a new view would need a layout change for one line of text. I keep the `no_active_scanning` text as the first line and put the `zip_file_uploaded` text on a second line, followed by the time in parentheses. Both strings exist already, so no new translations are needed. The parentheses also read well whether or not the translated sentence ends with a full stop.

For the time I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the locale and the user's 12 or 24 hour setting. A fixed pattern would ignore that setting. The activity serves as the context, as it already does for `getString`.

The difficult part is which time to show. `VideoScanActivity` registers `ApiResponseUploadObserver(this)` on `mainViewModel.createFloorScanModel`, and a LiveData hands its current value to every newly registered observer. After a rotation that recreates the activity, `onChanged` therefore probably runs again with the same model. Reading the clock at that point would present an old upload as a fresh one. A field in the observer does not help, since the new activity creates a new observer. I therefore keep the last result and its time in the companion object and compare results by identity. The reference is weak, so the model is not kept alive for longer than its real owner needs it. The LiveData holds the model strongly for as long as it can deliver it again, so the comparison still works.

The time has to be taken at the top of `onChanged`, before the check of `isPreviousScanZipUploading`. If a previous scan's result arrives first, the flag may have a different value in a recreated activity, and the same model may then reach the idle label. Taking the time only in the idle branch would stamp that upload too late. The existing comment says that the model is never read, so I reword it: its fields are still ignored, but its identity now matters.

Take a result that arrives at 14:32 on a phone with a 24 hour clock, followed by a rotation at 14:40 that delivers the same model again. Today the label is the `no_active_scanning` text both times. With the change it is that text, a line break, and the `zip_file_uploaded` text followed by ` (14:32)`, and the second delivery gives the same label. If a different model arrives at 14:50, the label shows 14:50.

Some limits remain. The time is when the app receives the result, so a result that LiveData holds back while the activity is stopped is stamped when the activity starts again. A null result has no identity and takes the current time on each delivery. The branch that sets `uploading_zip_file_to_cloud_label` keeps its text, because a success message there would contradict it. I still have to check that the layout lets `tvZipFileCreate` show two lines, and that no other code compares its text with the idle string.

A test should deliver one model to two observers in turn, with the clock moved on in between, and expect the same time in both labels. It should then deliver a second model and expect the new time. It should also check that the label still begins with the `no_active_scanning` text, and that a model first received while `isPreviousScanZipUploading` is true keeps its original time when it is delivered again with the flag false.

@@ -2,13 +2,17 @@
  * Handles a successful floor scan upload result by clearing the failure flag, showing a toast and
  * rearranging the upload panels on the UI thread. The branch depends on
  * isPreviousScanZipUploading. When it is false, the zip progress views are hidden and either
- * publish or rescan controls are offered. When it is true, the zip file name, heading and progress
+ * publish or rescan controls are offered. The idle label then also confirms the upload and gives
+ * the time of its result. When it is true, the zip file name, heading and progress
  * views are shown again. In both cases the previous-scan flag is cleared and
  * observerAddforGlsurfaceview is called.
  */
 package com.zaltevel.remoteval.measurment.ui
 
+import android.text.format.DateUtils
 import android.view.View
+
+import java.lang.ref.WeakReference
 
 import androidx.lifecycle.Observer
 
@@ -20,8 +24,10 @@
 
 class ApiResponseUploadObserver(private val videoScanActivity: VideoScanActivity) : Observer<CreateFloorScanModel>{
     override fun onChanged(it: CreateFloorScanModel?) {
-        // This is cleared on every success, and the CreateFloorScanModel value passed in is never
-        // read.
+        // No field of the CreateFloorScanModel is read. The instance only tells a new result from
+        // one that LiveData delivers again, for example after a rotation.
+        val uploadedAt = uploadTimeOf(it)
+        // This is cleared on every success.
         videoScanActivity.apiCallFail = false
         videoScanActivity.showToast(videoScanActivity.getString(R.string.zip_file_uploaded))
         if (!videoScanActivity.isPreviousScanZipUploading) {
@@ -44,7 +50,7 @@
                 //when zip file is uploaded, zip file name text changed
                 if (videoScanActivity.binding.tvZipUploadHeading.visibility == View.GONE) {
                     videoScanActivity.binding.tvZipFileCreate.text =
-                        videoScanActivity.getString(R.string.no_active_scanning)
+                        idleLabel(uploadedAt)
                 } else {
                     videoScanActivity.binding.tvZipFileCreate.text =
                         videoScanActivity.getString(R.string.uploading_zip_file_to_cloud_label)
@@ -66,4 +72,30 @@
         videoScanActivity.isPreviousScanFileDetect = false
         videoScanActivity.observerAddforGlsurfaceview()
     }
+
+    // The toast disappears after a few seconds, so the idle label keeps the confirmation and the
+    // time of the result, in the user's 12 or 24 hour format.
+    private fun idleLabel(uploadedAt: Long): String {
+        val idle = videoScanActivity.getString(R.string.no_active_scanning)
+        val uploaded = videoScanActivity.getString(R.string.zip_file_uploaded)
+        val time =
+            DateUtils.formatDateTime(videoScanActivity, uploadedAt, DateUtils.FORMAT_SHOW_TIME)
+        return "$idle\n$uploaded ($time)"
+    }
+
+    // Shared by all observers, because a recreated activity registers a new one and is then given
+    // the same result again.
+    private companion object {
+        private var lastResult: WeakReference<CreateFloorScanModel>? = null
+        private var lastResultTime = 0L
+
+        // Returns the time at which this result was first received.
+        fun uploadTimeOf(result: CreateFloorScanModel?): Long {
+            if (result == null || lastResult?.get() !== result) {
+                lastResult = result?.let { WeakReference(it) }
+                lastResultTime = System.currentTimeMillis()
+            }
+            return lastResultTime
+        }
+    }
 }
